The "open box" result grid for four or more items is supposed to stay short enough that the dialog's top and bottom parts remain on screen. In practice the cap is often wrong. It is worked out from the heights of those two parts, which may not be known yet when the grid is first measured, and nothing measures the grid again once they are. The cap also counts status and navigation bar space as usable. When a 万能卡 is on offer, the jump to the trailing card fires once and can end short if the grid resizes afterwards. The cap should track the real layout, and the last card should stay in view until the user scrolls.

Today `onMeasure` clamps the view's height to `getMaxGridHeight()`. That value is the screen height from `getDisplayMetrics().heightPixels`, minus `dp(48)`, minus `getHeight()` of `topLayout` and `bottomLayout` when they are not GONE. It is never less than a third of the screen. When `isGo` is true, the constructor posts one `fullScroll(View.FOCUS_DOWN)` on the scroll view.

The weak spot is `getHeight()`. It reports the result of the last layout pass, not the last measure. The presenter builds this view with the dialog's own `bottomLayout` and `topLayout`, so on the dialog's first traversal those two views have probably not been laid out yet when this view is measured. Both heights then read as 0, and the grid is allowed to grow to nearly the whole screen.

Take a screen with `heightPixels` of 2000 and density 3, so `dp(48)` is 144. On the first measure the cap is max(666, 2000 − 144) = 1856. Once laid out, the top part might be 300 px tall and the bottom part 450 px, which would give a cap of 2000 − 894 = 1106. Nothing in this view asks for a new measure when those heights appear or change. The grid keeps a cap that is 750 px too generous, and the bottom buttons are pushed off screen.

I want the cap to follow the two dialog parts. I am adding one layout-change listener, kept as a field, to both `topLayout` and `bottomLayout` in `onAttachedToWindow`, and removing it in `onDetachedFromWindow`. The listener compares the new height with the old one and only reacts when it differs. It then posts `requestLayout()` instead of calling it directly, because the callback runs in the middle of a layout pass. A direct call there would only force an extra pass in the same frame.

Attaching in `onAttachedToWindow` happens before the first traversal measures anything, so the 0 → real-height transition is caught. If the grid is added to a dialog that is already laid out, the listener simply waits for a real change. Hiding one of the parts with GONE does not run its layout. However, setting visibility requests a layout up the hierarchy, which probably measures this view again anyway, and the existing visibility checks in `getMaxGridHeight()` already handle that case.

I considered an alternative the code seems to invite: reading the measured heights of the siblings instead of their laid-out heights. That depends on the parent measuring those siblings before this view, which is an ordering I can't rely on for a bottom part. It would also still leave no trigger when their content changes later. A listener is the one mechanism that reacts to every real change.

The second weakness is the base height. `heightPixels` is the whole display, but a dialog window cannot draw under the status bar or navigation bar. I now ask `getWindowVisibleDisplayFrame` for the visible frame, stored in a reused `Rect`, and subtract the reserved space from that. If the rect comes back empty, for example before attachment, I fall back to `heightPixels`. I keep the floor at a third of the screen height, as the existing comment promises, so very small windows behave as before. Continuing the example, with an 80 px status bar and a 130 px navigation bar the frame is 1790 px, and the cap becomes 1790 − 894 = 896. This frame also shrinks when a soft keyboard is up, which is what we want for a dialog.

The third weakness follows from the first two. With `isGo`, the single posted `fullScroll` runs after the first layout. That is exactly the layout whose viewport is too tall and whose card images may not have their final size. When the grid later shrinks to its correct cap, or the content grows, the scroll position no longer shows the trailing card, and the feature that exists to show the 万能卡 quietly fails.

So I replace the constructor's post with a `scrollToEnd` flag and move the work into `onLayout`. After `super.onLayout`, if the flag is set and either the scroll view's height or its child's height differs from the values last seen, I record both and post `fullScroll(View.FOCUS_DOWN)`. This keeps the end pinned while the grid settles. I check the content height as well as the viewport, because cards whose images arrive late change the grid's height without changing the capped viewport.

Pinning forever would fight the user, though. Someone who scrolls up to look at an earlier card should not be yanked back down when an image loads. I override `dispatchTouchEvent` to set `userTouched` on the first `ACTION_DOWN`, and from then on `onLayout` stops scrolling. Using dispatch rather than intercept means the flag is set even when a child card consumes the touch. It also leaves event delivery untouched, since the override always returns the superclass result.

The constructor signature stays the same. The presenter's call keeps compiling and still gets a grid that scrolls to the end when `isGo` is set. Without `isGo` no scrolling happens at all, as before. The class comment and the comment on `getMaxGridHeight` now describe the visible frame, the re-measuring and the pinning, because the old wording about screen height and a one-time scroll would otherwise be false. The only new imports are `Rect` and `MotionEvent`, both platform classes.

A test should pin down several things. First, after the top and bottom parts change height, the grid's measured height equals the visible frame height minus their heights and 48 dp, never dropping below a third of the screen height. Second, with `isGo`, the scroll position sits at content height minus viewport height after the viewport shrinks. Third, after a simulated `ACTION_DOWN`, a later change in content height leaves the scroll position alone. Fourth, without `isGo` the position stays at 0. Finally, detaching removes the listener from both parts, so later changes to them no longer request a layout on this view.

@@ -1,6 +1,8 @@
 package com.telvito.qyyz.widget.openBoxView;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,8 +16,9 @@
 /**
  * Result layout for four or more opened items: a scrolling grid of OpenBox144View cards, three per
  * row (an index-1 entry shows as the "万能卡" card). The grid is kept short enough to leave the
- * dialog's topLayout and bottomLayout on screen; with isGo (a 万能卡 is on offer) it scrolls to the
- * end once laid out, so the trailing card is in view.
+ * dialog's topLayout and bottomLayout inside the visible window, and is measured again whenever
+ * either of them changes height. With isGo (a 万能卡 is on offer) it keeps scrolling to the end
+ * while the grid settles, so the trailing card stays in view, until the user touches the grid.
  */
 public class OpenBoxMoreView extends LinearLayout {
     private static final int COLUMNS = 3;
@@ -23,6 +26,19 @@
     private final View bottomLayout;
     private final View topLayout;
     private final NestedScrollView scrollView;
+    private final boolean scrollToEnd;
+    private final Rect visibleFrame = new Rect();
+    private boolean userTouched;
+    private int lastViewportHeight = -1;
+    private int lastContentHeight = -1;
+
+    /** Measures the grid again once topLayout or bottomLayout gets a different height. */
+    private final OnLayoutChangeListener siblingLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    post(this::requestLayout);
+                }
+            };
 
     public OpenBoxMoreView(Context context, List<CxmOpenBoxEntity.GoodsListDTO> goodsList, boolean isGo,
                            View bottomLayout, View topLayout) {
@@ -68,9 +84,7 @@
         scrollView.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (isGo) {
-            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
-        }
+        this.scrollToEnd = isGo;
     }
 
     @Override
@@ -84,12 +98,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollToEnd || userTouched) {
+            return;
+        }
+        int viewportHeight = scrollView.getHeight();
+        int contentHeight = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
+        if (viewportHeight > 0 && (viewportHeight != lastViewportHeight || contentHeight != lastContentHeight)) {
+            lastViewportHeight = viewportHeight;
+            lastContentHeight = contentHeight;
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            userTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (topLayout != null) {
+            topLayout.addOnLayoutChangeListener(siblingLayoutListener);
+        }
+        if (bottomLayout != null) {
+            bottomLayout.addOnLayoutChangeListener(siblingLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (topLayout != null) {
+            topLayout.removeOnLayoutChangeListener(siblingLayoutListener);
+        }
+        if (bottomLayout != null) {
+            bottomLayout.removeOnLayoutChangeListener(siblingLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Screen height minus the visible top and bottom parts of the dialog and a margin; at least a
-     * third of the screen.
+     * Height of the visible window frame (the screen height until the frame is known) minus the
+     * visible top and bottom parts of the dialog and a margin; at least a third of the screen.
      */
     private int getMaxGridHeight() {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int available = visibleFrame.height() > 0 ? visibleFrame.height() : screenHeight;
         int reserved = dp(48);
         if (topLayout != null && topLayout.getVisibility() != GONE) {
             reserved += topLayout.getHeight();
@@ -97,7 +158,7 @@
         if (bottomLayout != null && bottomLayout.getVisibility() != GONE) {
             reserved += bottomLayout.getHeight();
         }
-        return Math.max(screenHeight / 3, screenHeight - reserved);
+        return Math.max(screenHeight / 3, available - reserved);
     }
 
     private int dp(float value) {
